The first test in the unstarted-screens suite opens four unrelated screens in one method: the permission screen, the recycle list, the status fragment and the web frame's JS bridge. When an early assertion fails, such as the version text, nothing after it runs. The report then names one broad test, not the screen that broke. Each test also repeats the same login line. Each of these screens should be checked on its own, so one failure does not hide the rest and the test name says which screen broke. Every existing check must stay as strict as it is.

The first test method, screensNoCodeStartsOpenFromTheManifestAndShowTheirContent, runs four checks in a row with nothing linking them. It reads the permission screen's menu_version text and expects "version 2.0.1". It opens RecycleViewActivity and expects an empty rv_list. It hosts StatusFragment inside that same recycle activity and pages it from 20 rows to 40. Finally it opens WebJsBradeFrame, calls the JS bridge by reflection and reads the toast. Each of these checks stands alone. The only thing two of them share is that the status fragment needs some FragmentActivity to sit in, and the test reuses the recycle activity it already has.

The cost is that the first failing assertion stops the method. If the version text changes to something other than "version 2.0.1", the recycle list, the paging and the bridge never run. The failure then carries the name screensNoCodeStartsOpenFromTheManifestAndShowTheirContent, which says little about which screen broke. The file header describes the test as covering four things, and that is really four tests in one body.

Both test methods also begin with the same loginAs("1001") line. Once the first method becomes four, that line would appear five times. The natural fix is a JUnit @Before method that logs in once per test. JUnit 4 runs a superclass's @Before methods before a subclass's, so whatever setup MeTestCase probably does of its own still comes first. The login then happens on top of it, just as it did when it was the first line of each test body. loginAs may throw a checked exception, so the @Before method declares throws Exception, like the tests do. I give it a name unlikely to shadow anything in MeTestCase, signInAsTheTestUser, so it does not accidentally override a base-class setup method.

I keep the change to splitting at the seams that are already there. The permission check becomes permissionScreenShowsTheAppVersion, holding its single assertion. The recycle check becomes recycleScreenListStartsEmpty, keeping its local recycle variable and the 0 item-count assertion. The web bridge part becomes webFrameLoadsItsPageAndAnswersTheJsBridge, and its body stays untouched. It still expects "file:////android_asset/test.html" as the last loaded URL, idles the main looper, and expects the toast "js返回:你好". The company selector test only loses its leading loginAs call.

The status fragment test needs one real change. It no longer has the recycle variable, so it opens its own host with fromManifest(RecycleViewActivity.class), casts that to FragmentActivity and adds the fragment to android.R.id.content with commitNow. I considered a plain FragmentActivity built by Robolectric as the host instead. I rejected it because the original Chinese comment says the fragment has no screen of its own and gets placed into one. Keeping the recycle screen as host keeps the test checking the same arrangement. The status test no longer runs after the empty-list assertion, but it never depended on that. The fragment finds rv_list inside its own view, status.getView(), not the activity's list. The existing comment about commitNow keeping getView non-null stays true.

The other option the code suggests is to leave one method and add comments or helper calls between the sections. That would not solve the real problem, which is that one failure hides the others. Splitting into tests is the only way to get separate pass and fail results. I also thought about pulling the repeated ((RecyclerView) ...findViewById(R.id.rv_list)).getAdapter() casts into a helper. The recycle screen's adapter is only read as a plain RecyclerView.Adapter, while the other two are cast to BaseQuickAdapter. A shared helper would either widen or narrow one of those casts, so I leave them as they are.

Toast and looper state need a thought now that two toast checks live in separate tests. Robolectric resets its shadows between tests, so ShadowToast.getTextOfLatestToast starts clean in each one. Before, the web test's toast read came after the status test's "加载完成" toast in the same method. It was still correct because the bridge's toast replaced it. Now it cannot even see that earlier toast. The status test still calls idleFor(1000) before reading row 39 and the toast, so its timing is unchanged.

Here is a concrete case. Suppose the permission screen shows "version 2.0.2". Today the method fails at its first assertion with a comparison of "version 2.0.1" against "version 2.0.2", and the other three checks report nothing. After the split, permissionScreenShowsTheAppVersion fails with the same message. The recycle, status and web tests still run and pass, and the report shows exactly one red test named after the permission screen.

A second case is a paging regression where load-more appends nothing. Today rows.getItem(39) fails partway through the method, and the web bridge is never exercised. After the split, statusFragmentHostedInTheRecycleScreenLoadsMoreRows fails on that same getItem(39) call, and webFrameLoadsItsPageAndAnswersTheJsBridge still reports whether the bridge works.

No assertion is dropped or loosened. Every expected string and count stays as it is: "version 2.0.1", 0, 20, "我是第0条目", "我是第39条目", "加载完成", the asset URL, "js返回:你好", and the two company names. The header comment says the first test covers four screens, which would become false. I rewrite it to say that each screen gets its own test and all of them run as the same logged-in user. The org.junit.Before import is the only new dependency.

@@ -2,9 +2,10 @@
  * Opens screens that no app code starts by resolving the class the manifest declares for them,
  * then checks what each one shows. fromManifest builds an explicit intent, asks the PackageManager
  * which activity answers it, and passes that class with the same intent to the inherited open
- * helper. The first test covers the permission screen's version text, the empty recycle list,
- * StatusFragment hosted inside that recycle screen, and the web frame's JS bridge. The second test
- * drives the company selector through its search filter and back to its result.
+ * helper. Each screen gets its own test, run as the same logged-in user, so one failing screen
+ * does not hide the others: the permission screen's version text, the empty recycle list,
+ * StatusFragment hosted inside a recycle screen, the web frame's JS bridge, and the company
+ * selector driven through its search filter and back to its result.
  */
 package com.solladex.app.me;
 
@@ -31,23 +32,37 @@
 import com.solladex.app.ui.fragment.StatusFragment;
 import com.solladex.base.http.response.CompanyInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 public class UnstartedScreensTest extends MeTestCase {
 
+    /** Every screen here is opened as the same logged-in user. */
+    @Before
+    public void signInAsTheTestUser() throws Exception {
+        loginAs("1001");
+    }
+
     @Test
-    public void screensNoCodeStartsOpenFromTheManifestAndShowTheirContent() throws Exception {
-        loginAs("1001");
+    public void permissionScreenShowsTheAppVersion() throws Exception {
         assertEquals("version 2.0.1", text(fromManifest(RequestPermissionActivity.class), R.id.menu_version));
+    }
+
+    @Test
+    public void recycleScreenListStartsEmpty() throws Exception {
         Activity recycle = fromManifest(RecycleViewActivity.class);
         // The recycle screen's list starts with no rows at all.
         assertEquals(0, ((RecyclerView) recycle.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void statusFragmentHostedInTheRecycleScreenLoadsMoreRows() throws Exception {
         // StatusFragment 没有页面承载，放进一个页面里看
         StatusFragment status = StatusFragment.newInstance();
-        ((FragmentActivity) recycle).getSupportFragmentManager().beginTransaction().add(android.R.id.content, status).commitNow();
+        ((FragmentActivity) fromManifest(RecycleViewActivity.class)).getSupportFragmentManager()
+                .beginTransaction().add(android.R.id.content, status).commitNow();
         // commitNow runs the transaction synchronously, so getView is already non-null here; a
         // plain commit would leave it null until the looper ran.
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) status.getView().findViewById(R.id.rv_list)).getAdapter();
@@ -60,7 +75,10 @@
         idleFor(1000);
         assertEquals("我是第39条目", rows.getItem(39));
         assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void webFrameLoadsItsPageAndAnswersTheJsBridge() throws Exception {
         ShadowWebView web = shadowOf((WebView) fromManifest(WebJsBradeFrame.class).findViewById(R.id.webview));
         assertEquals("file:////android_asset/test.html", web.getLastLoadedUrl());
         // 页面经 JS 桥调用本地的 submitFromWeb
@@ -77,7 +95,6 @@
 
     @Test
     public void companySelectorStartedAloneListsAndReturnsTheUnits() throws Exception {
-        loginAs("1001");
         Activity activity = fromManifest(CompanySelectorActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
